Every row of this group list has a title text view in each of its nine avatar groups, but the adapter never lets the caller decide what it says. For one to eight members the text view is looked up and then left alone, and for nine or more it always shows the same fixed text. A screen that knows the group's name cannot show it. Callers should be able to give a title, when building the adapter or later, and have it shown in whichever group is visible. Callers that give no title must see exactly what they see today.

Today getView picks one of nine RelativeLayout groups by list.size(). It shows that group and hides the other eight, then looks up the avatar ImageViews and one TextView belonging to the visible group, except that the size-five branch looks up item_sixpeople_five as its fifth avatar. In the branches for sizes one through eight the TextView lookups (tv_item_one up to tv_item_eight) are stored in locals and never used. In the last branch, taken by list.size()>=9, tv_item_nine gets setText with a fixed string, and the comment above it says the text is fixed and not taken from the list. The adapter holds nothing else besides the list and the Context, so there is nowhere for a caller's title to come from.

The cause is a missing input rather than broken logic. The layout gives each group a title slot, and the adapter already finds that slot in every branch. Only a value to put there is missing. So the change is small: store an optional title, let callers give it, and write it into the TextView that the current branch has already found.

I store the title in a new private String field, groupName, next to list and context. Null means no title was given. Callers can supply it in two ways. The first is a three-argument constructor that delegates to the existing two-argument one with this(list,context) and then stores the title. The second is a setter, setGroupName, for screens that learn the name after creating the adapter. The existing constructor keeps its signature and still leaves the title null, so current call sites compile and behave as before.

Another shape suggests itself: declare one TextView before the if chain, assign it in each branch, and set the text once after the chain. That would touch every branch anyway, because the lookups sit inside them, and it would add a variable that lives outside the branch structure the file uses throughout. The file's style is explicit per-branch handling, with each branch looking up its own views in locals. Putting a guarded setText right after each branch's TextView lookup fits that style and keeps each group's handling in one place.

I also considered a table of title ids indexed by Math.min(size, 9) after the chain. That would repeat the size-to-group mapping a second time, and the two copies could drift apart if a group is ever added. I keep the one mapping the chain already has.

For sizes one through eight each branch gains an if (groupName != null) block that calls setText on that branch's TextView. When no title is set nothing is written, exactly as now. For the nine-or-more branch the fixed string stays the default. The call becomes setText(groupName != null ? groupName : "三国"). That keeps the literal character for character for callers without a title and shows the caller's title when there is one. The comment above that call now says it is fixed, not taken from the list, and set only in this branch. Once titles exist, that is false, so I rewrite it to describe the default and the override.

An example without a title: a list of two strings gives two rows. Each row shows rl_item_twopeople, and tv_item_two keeps whatever the layout put in it, both now and after the change, because the guard skips the write. With a title of "Team" set, the same list still gives two rows showing the two-person group, but tv_item_two now reads "Team" in both rows.

A second example: a list of twelve elements goes to the >=9 branch. Today tv_item_nine shows "三国". After the change it still shows "三国" when the title is null. With "Team" set, it shows "Team". Getting the same title in every row is correct here, because every row of one adapter already shows the same group. The title belongs to the group, not to a row.

The setter needs some care. It only stores the value. Like a change to the list, it takes effect on the next getView calls, so the caller has to call notifyDataSetChanged for rows already on screen to pick it up. The setter's comment says so, matching what the constructor comment already says about list changes.

Null after a title has been set is the awkward case. For sizes one through eight the guard means null writes nothing, so a recycled convertView that already shows an earlier title keeps it. The adapter has no record of the layout's original text to restore. I accept that and document it on the setter and the field: null stops the adapter from writing a title, and text already written stays. The nine-or-more branch differs because it always writes, so null there goes back to the fixed default. I describe both behaviours instead of suggesting that null restores everything.

The empty list does not change. No branch matches size zero, so neither the visibility nor the title is touched, and with getCount at zero the list view does not normally ask for rows. A null list still throws NullPointerException from list.size(). The delegating constructor keeps that behaviour because it stores the list without checking, as the original does.

No other place needs to change. getCount, getItem and getItemId do not read the title. The visibility calls stay as they are, with exactly one group visible after each call. The existing two-argument constructor is unchanged apart from being called by the new one. The doc comment on getView says the group depends on list.size() alone. That stays true, since the title only affects the text and never which group is shown.

A test should cover, for each size from one to eight and for a size of nine or more, that with a title set the visible group's TextView shows that title. It should check that with no title the nine-or-more TextView shows the fixed default and the one-to-eight TextViews keep their layout text. It should check that calling the setter and then getView again with a recycled convertView shows the new title. It should also record the documented null behaviour, where a title already written to a recycled row for sizes one to eight stays in place.

@@ -35,6 +35,12 @@
 	 * resources.
 	 */
 	private Context context;
+	/**
+	 * Title written into the text view of the visible group. Null means no title was given: the
+	 * adapter then writes nothing for sizes one through eight and the fixed default for nine or
+	 * more. Text already written to a recycled row is not cleared when this becomes null.
+	 */
+	private String groupName;
 	
 	/**
 	 * Both references are stored without copying or checking. Adding to or removing from the
@@ -45,6 +51,25 @@
 		this.list=list;
 		this.context=context;
 		
+	}
+
+	/**
+	 * Same as the two-argument constructor, and also sets the title shown in the visible group of
+	 * every row.
+	 */
+	public GroupListAdapter(List<String> list,Context context,String groupName) {
+		this(list,context);
+		this.groupName=groupName;
+	}
+
+	/**
+	 * Changes the title shown in the visible group. Like a change to the list, rows already on
+	 * screen show it only after notifyDataSetChanged. Null stops the adapter from writing a title
+	 * for sizes one through eight, leaving any text already there, and brings back the fixed
+	 * default for nine or more.
+	 */
+	public void setGroupName(String groupName) {
+		this.groupName=groupName;
 	}
 
 	/**
@@ -116,6 +141,9 @@
 				// held in locals, so they are found on each call and not kept for reuse.
 				ImageView item_onepeople_one=(ImageView)convertView.findViewById(R.id.item_onepeople_one);
 				TextView tv_item_one=(TextView)convertView.findViewById(R.id.tv_item_one);
+				if (groupName != null) {
+					tv_item_one.setText(groupName);
+				}
 
 			}else if (list.size()==2){
 				// Worked case: a list of two elements reaches this branch, so rl_item_twopeople is
@@ -132,6 +160,9 @@
 				ImageView item_twopeople_one=(ImageView)convertView.findViewById(R.id.item_twopeople_one);
 				ImageView item_twopeople_two=(ImageView)convertView.findViewById(R.id.item_twopeople_two);
 				TextView tv_item_two=(TextView)convertView.findViewById(R.id.tv_item_two);
+				if (groupName != null) {
+					tv_item_two.setText(groupName);
+				}
 
 			}else if (list.size()==3){
 				// Worked case: three elements, for example three names, show rl_item_threepeople
@@ -150,6 +181,9 @@
 				ImageView item_threepeople_two=(ImageView)convertView.findViewById(R.id.item_threepeople_two);
 				ImageView item_threepeople_three=(ImageView)convertView.findViewById(R.id.item_threepeople_three);
 				TextView tv_item_three=(TextView)convertView.findViewById(R.id.tv_item_three);
+				if (groupName != null) {
+					tv_item_three.setText(groupName);
+				}
 
 			}else if (list.size()==4){
 				// Four elements show the fourth group. Because the chain tests exact sizes before
@@ -168,6 +202,9 @@
 				ImageView item_fourpeople_three=(ImageView)convertView.findViewById(R.id.item_fourpeople_three);
 				ImageView item_fourpeople_four=(ImageView)convertView.findViewById(R.id.item_fourpeople_four);
 				TextView tv_item_four=(TextView)convertView.findViewById(R.id.tv_item_four);
+				if (groupName != null) {
+					tv_item_four.setText(groupName);
+				}
 			}else if (list.size()==5){
 				rl_item_onepeople.setVisibility(View.INVISIBLE);
 				rl_item_twopeople.setVisibility(View.INVISIBLE);
@@ -184,6 +221,9 @@
 				ImageView item_fivepeople_four=(ImageView)convertView.findViewById(R.id.item_fivepeople_four);
 				ImageView item_sixpeople_five=(ImageView)convertView.findViewById(R.id.item_sixpeople_five);
 				TextView tv_item_five=(TextView)convertView.findViewById(R.id.tv_item_five);
+				if (groupName != null) {
+					tv_item_five.setText(groupName);
+				}
 			}else if (list.size()==6){
 				rl_item_onepeople.setVisibility(View.INVISIBLE);
 				rl_item_twopeople.setVisibility(View.INVISIBLE);
@@ -202,6 +242,9 @@
 				ImageView item_sixpeople_six=(ImageView)convertView.findViewById(R.id.item_sixpeople_six);
 
 				TextView tv_item_six=(TextView)convertView.findViewById(R.id.tv_item_six);
+				if (groupName != null) {
+					tv_item_six.setText(groupName);
+				}
 			}else if (list.size()==7){
 				rl_item_onepeople.setVisibility(View.INVISIBLE);
 				rl_item_twopeople.setVisibility(View.INVISIBLE);
@@ -220,6 +263,9 @@
 				ImageView item_sevenpeople_six=(ImageView)convertView.findViewById(R.id.item_sevenpeople_six);
 				ImageView item_sevenpeople_seven=(ImageView)convertView.findViewById(R.id.item_sevenpeople_seven);
 				TextView tv_item_seven=(TextView)convertView.findViewById(R.id.tv_item_seven);
+				if (groupName != null) {
+					tv_item_seven.setText(groupName);
+				}
 			}else if (list.size()==8){
 
 				// Eight is the last exact match; adding a ninth element moves every row to the
@@ -242,6 +288,9 @@
 				ImageView item_eightpeople_seven=(ImageView)convertView.findViewById(R.id.item_eightpeople_seven);
 				ImageView item_eightpeople_eight=(ImageView)convertView.findViewById(R.id.item_eightpeople_eight);
 				TextView tv_item_eight=(TextView)convertView.findViewById(R.id.tv_item_eight);
+				if (groupName != null) {
+					tv_item_eight.setText(groupName);
+				}
 
 			}else if (list.size()>=9){
 				// The greater-or-equal test takes every larger size, so a list of twelve elements
@@ -265,8 +314,9 @@
 				ImageView item_ninepeople_eight=(ImageView)convertView.findViewById(R.id.item_ninepeople_eight);
 				ImageView item_ninepeople_nine=(ImageView)convertView.findViewById(R.id.item_ninepeople_nine);
 				TextView tv_item_nine=(TextView)convertView.findViewById(R.id.tv_item_nine);
-				// Fixed text, not taken from the list. It is set only for the nine-or-more case.
-				tv_item_nine.setText("三国");
+				// Not taken from the list. The caller's title is shown when one is set; otherwise
+				// this branch always writes the fixed default text.
+				tv_item_nine.setText(groupName != null ? groupName : "三国");
 			}
 
 		// The same view object goes back whether it was inflated or recycled, so the list view can
